The agent adapter takes one subscription filter and applies it to every collector it joins. A server that wants to let a connection subscribe freely to ticker and stream data while restricting what it may request from history, or the other way round, has no way to say so. It must either run separate adapters or give up the restriction. The adapter and its factory should accept a separate filter for each collector, where a null filter still accepts everything. Every existing way of building them must keep its present behaviour.

Today the adapter holds a single `filter` field. It is set by the five-argument constructor, and the shorter constructors reach that one by delegation. In `processSubscription` the switch picks the agent that matches the message type and whether the message adds or removes subscription. After that, if `filter` is not null, the subscription is copied record by record into a fresh `RecordBuffer`, keeping only the records for which `filter.acceptRecord` returns true. The agent then gets the filtered copy. The same filter is consulted whether the message is for the ticker, the stream or the history agent.

That is the gap. A subscription filter is really a statement about what the other side may ask a particular collector for. Those statements differ between collectors often enough to matter. History is the expensive one, since each subscription can pull a snapshot. A server may well want to allow full ticker and stream access but limit history to a few records or symbols. With one filter per adapter, the only choices are to apply the history restriction to everything or to drop it. The `Factory`, which is what servers actually hand to their endpoints, has the same single-filter shape. So the limitation reaches every connection a server accepts.

I give the adapter three filter fields, `tickerFilter`, `streamFilter` and `historyFilter`, in place of the single one. I add a constructor that takes all three after the stats. The existing five-argument constructor keeps its signature and delegates with the same filter in all three places, so it behaves exactly as before. The two stream-only constructors already delegate to the five-argument one, so they need no change.

In `processSubscription` the switch already knows which collector the message is for. I have it pick the matching filter in each case alongside the agent. Every case except `default` assigns both, and `default` returns, so the new local is definitely assigned when it is used. The filtering loop then runs with the selected filter rather than the field. I move it into a small static helper that takes the source and the filter and returns the accepted records. That keeps the method body readable now that the filter is chosen per message. The loop itself is unchanged: same buffer mode from `subscription.getMode()`, same `acceptRecord` call on record, cipher and symbol, same `append` of the cursor.

I considered a different approach: a map from `MessageType` to filter, or an array indexed by collector. The adapter elsewhere already treats the three collectors as three named things. It has three collector fields, three agent fields, and three explicit cases in the switch. A map would be the one generic structure in an otherwise explicit class, and it would also invite filters keyed by data message types that never reach `processSubscription`. Three named fields match the rest of the class and make the constructor self-describing.

Another option is a composite filter that looks at the message type inside `acceptRecord`. That would put the routing into the filter, but `SubscriptionFilter` receives only record, cipher and symbol. It cannot tell which collector the subscription is for, so the choice has to be made here in the adapter, where the type is known.

The `Factory` gets the same treatment. It gets three filter fields, and a new six-argument constructor takes ticker, stream, history and then the three filters. The four-argument constructor keeps its signature and passes its one filter three times. `Factory(QDStream)` still calls the four-argument form with a null filter, and `createAdapter` now passes the three fields to the new seven-argument adapter constructor. The new overloads differ in arity from the old ones, so a literal `null` in the filter position cannot become ambiguous. For example, `Factory(ticker, stream, history, null)` is four arguments and resolves as before.

Callers across the program use `new AgentAdapter.Factory(stream)` and `new AgentAdapter.Factory(ticker, stream, history, filter)`, the latter sometimes with a null filter. All of them compile unchanged and build adapters whose three filters are identical, which is exactly today's single filter. No caller is forced to move.

Take a concrete case under the present lines. `Factory(ticker, stream, history, f)` is built with a filter `f` that accepts only symbol "A". Each connection's adapter filters a ticker subscription for symbols "A" and "B" down to "A", and a history subscription for "A" and "B" also down to "A". Under the new lines that same call gives the same result, because all three fields hold `f`.

Now the case the new constructor exists for. A server builds the factory with a null ticker filter, a null stream filter and `f` as history filter. A ticker subscription for "A" and "B" skips the copy entirely, because the selected filter is null, and the ticker agent subscribes to both. A history subscription for "A" and "B" goes through the copy and the history agent subscribes only to "A". Before, this combination could not be expressed with one adapter.

Removal messages follow the same routing. A `HISTORY_REMOVE_SUBSCRIPTION` for "B" is filtered by the history filter, so "B" is dropped before `removeSubscription`. That is consistent, since "B" was never added to the history agent. A `TICKER_REMOVE_SUBSCRIPTION` for "B" goes through with the null ticker filter and removes what was added. Add and remove always see the same filter for a collector, so the agent's subscription cannot drift from what was accepted.

Null collectors interact cleanly. If `history` is null, `historyAgent` stays null and history messages return at the `a == null` check before any filtering. A history filter given with a null history collector is harmless and unused.

The comments need attention. The class description currently says nothing about filters. I add that each collector has its own subscription filter and that a null filter accepts all. The existing constructor comments say the adapter "takes only the subscription the filter accepts". That stays true, and I add that the same filter applies to every collector. The new constructors get comments saying each collector takes only what its own filter accepts.

A test should pin down three things. First, the four-argument factory and five-argument adapter still filter every collector with the one filter. Second, distinct filters reach only their own collector: ticker additions pass through a null ticker filter while history additions with a restrictive history filter are cut. Third, remove messages use the same per-collector filter as add messages. A check that `Factory(stream)` still subscribes everything to the stream agent guards the shortest path.

@@ -14,13 +14,17 @@
  * Joins a connection to local collectors as an agent of each: what the other side subscribes to
  * is subscribed in the collector of the subscription's message type, and the records each agent
  * takes are sent to the other side under its collector's data message type. The history agent
- * takes its records with their snapshot flags. A collector that is null is not joined.
+ * takes its records with their snapshot flags. A collector that is null is not joined. Each
+ * collector has its own subscription filter, so that the other side may be allowed one set of
+ * records in one collector and another set in another; a null filter accepts all.
  */
 public class AgentAdapter extends MessageAdapter {
     private final QDTicker ticker;
     private final QDStream stream;
     private final QDHistory history;
-    private final SubscriptionFilter filter;
+    private final SubscriptionFilter tickerFilter;
+    private final SubscriptionFilter streamFilter;
+    private final SubscriptionFilter historyFilter;
     private QDAgent tickerAgent;
     private QDAgent agent;
     private QDAgent historyAgent;
@@ -39,16 +43,28 @@
 
     /**
      * An adapter of the collectors that takes only the subscription the filter accepts; a null
-     * filter accepts all.
+     * filter accepts all. The same filter applies to every collector.
      */
     public AgentAdapter(QDTicker ticker, QDStream stream, QDHistory history, QDStats stats,
         SubscriptionFilter filter)
+    {
+        this(ticker, stream, history, stats, filter, filter, filter);
+    }
+
+    /**
+     * An adapter of the collectors that takes for each collector only the subscription that
+     * collector's filter accepts; a null filter accepts all.
+     */
+    public AgentAdapter(QDTicker ticker, QDStream stream, QDHistory history, QDStats stats,
+        SubscriptionFilter tickerFilter, SubscriptionFilter streamFilter, SubscriptionFilter historyFilter)
     {
         super(DistributorAdapter.schemeOf(ticker, stream, history));
         this.ticker = ticker;
         this.stream = stream;
         this.history = history;
-        this.filter = filter;
+        this.tickerFilter = tickerFilter;
+        this.streamFilter = streamFilter;
+        this.historyFilter = historyFilter;
     }
 
     @Override
@@ -85,21 +101,25 @@
     @Override
     protected void processSubscription(RecordSource subscription, MessageType type) {
         QDAgent a;
+        SubscriptionFilter f;
         boolean add;
         switch (type) {
         case TICKER_ADD_SUBSCRIPTION:
         case TICKER_REMOVE_SUBSCRIPTION:
             a = tickerAgent;
+            f = tickerFilter;
             add = type == MessageType.TICKER_ADD_SUBSCRIPTION;
             break;
         case STREAM_ADD_SUBSCRIPTION:
         case STREAM_REMOVE_SUBSCRIPTION:
             a = agent;
+            f = streamFilter;
             add = type == MessageType.STREAM_ADD_SUBSCRIPTION;
             break;
         case HISTORY_ADD_SUBSCRIPTION:
         case HISTORY_REMOVE_SUBSCRIPTION:
             a = historyAgent;
+            f = historyFilter;
             add = type == MessageType.HISTORY_ADD_SUBSCRIPTION;
             break;
         default:
@@ -107,19 +127,25 @@
         }
         if (a == null)
             return;
-        if (filter != null) {
-            RecordBuffer accepted = RecordBuffer.getInstance(subscription.getMode());
-            RecordCursor cursor;
-            while ((cursor = subscription.next()) != null) {
-                if (filter.acceptRecord(cursor.getRecord(), cursor.getCipher(), cursor.getSymbol()))
-                    accepted.append(cursor);
-            }
-            subscription = accepted;
-        }
+        if (f != null)
+            subscription = acceptedBy(subscription, f);
         if (add)
             a.addSubscription(subscription);
         else
             a.removeSubscription(subscription);
+    }
+
+    /**
+     * Returns the records of the subscription that the filter accepts, in the subscription's mode.
+     */
+    private static RecordSource acceptedBy(RecordSource subscription, SubscriptionFilter filter) {
+        RecordBuffer accepted = RecordBuffer.getInstance(subscription.getMode());
+        RecordCursor cursor;
+        while ((cursor = subscription.next()) != null) {
+            if (filter.acceptRecord(cursor.getRecord(), cursor.getCipher(), cursor.getSymbol()))
+                accepted.append(cursor);
+        }
+        return accepted;
     }
 
     /**
@@ -129,7 +155,9 @@
         private final QDTicker ticker;
         private final QDStream stream;
         private final QDHistory history;
-        private final SubscriptionFilter filter;
+        private final SubscriptionFilter tickerFilter;
+        private final SubscriptionFilter streamFilter;
+        private final SubscriptionFilter historyFilter;
 
         public Factory(QDStream stream) {
             this(null, stream, null, null);
@@ -137,18 +165,31 @@
 
         /**
          * Makes adapters of the collectors (those that are not null) that take only the
-         * subscription the filter accepts (all for a null filter).
+         * subscription the filter accepts (all for a null filter). The same filter applies to
+         * every collector.
          */
         public Factory(QDTicker ticker, QDStream stream, QDHistory history, SubscriptionFilter filter) {
+            this(ticker, stream, history, filter, filter, filter);
+        }
+
+        /**
+         * Makes adapters of the collectors (those that are not null) that take for each collector
+         * only the subscription that collector's filter accepts (all for a null filter).
+         */
+        public Factory(QDTicker ticker, QDStream stream, QDHistory history, SubscriptionFilter tickerFilter,
+            SubscriptionFilter streamFilter, SubscriptionFilter historyFilter)
+        {
             this.ticker = ticker;
             this.stream = stream;
             this.history = history;
-            this.filter = filter;
+            this.tickerFilter = tickerFilter;
+            this.streamFilter = streamFilter;
+            this.historyFilter = historyFilter;
         }
 
         @Override
         public MessageAdapter createAdapter(QDStats stats) {
-            return new AgentAdapter(ticker, stream, history, stats, filter);
+            return new AgentAdapter(ticker, stream, history, stats, tickerFilter, streamFilter, historyFilter);
         }
     }
 }
